A click listener built with its arguments in the wrong order, or with the wrong kind code, is accepted silently today. The ClassCastException only appears when somebody taps the view, far from the code that made the mistake, and a rarely tapped button can hide it for a long time. We want such a mismatch to fail as soon as the listener is created, even if the view is never clicked. Existing calls that pass correct arguments must keep compiling and must do exactly what they do today on click, including the meaning of every kind code.

The listener stores its three arguments as `Any` in `firstArg`, `secondArg` and `thirdArg`, next to an `Int` called `kind`. The constructor only copies these values, so it accepts any combination of objects. The meaning of each slot is decided in `onClick`, where every branch of `when (kind)` casts the three fields to the types it needs. The first moment at which a wrong argument can be noticed is therefore the tap, and the stack trace then points at `onClick` and not at the code that built the listener.

Take a cancel listener built as `DialogClickRouter("edit", 0, callback, dialog)`, with the last two arguments swapped. Under the present lines the constructor succeeds and the view looks healthy. On click, `firstArg as String` passes and `secondArg as BottomSheetDialog` throws a ClassCastException. With the new lines the same call throws from the constructor, because `second as BottomSheetDialog` is evaluated while the `CancelDialog` is being built. The stack trace then contains the faulty call itself.

With the correct order, `DialogClickRouter("edit", 0, dialog, callback)`, both versions behave alike on click. They log `edit_cancel`, hide and dismiss the dialog, and call the callback with `false`. I know that `SimpleActivity` builds the listener in this shape, with a log prefix, 0, a dialog and a callback, so the constructor must keep its parameter order and its `Any` types. That call should need no change, provided its values have the types that the cancel branch already demands.

The smallest fix would be to add checks in the constructor and keep the `Any` fields. I don't want that, because each kind's expected types would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Doing the casts once and keeping their typed result removes that risk. I therefore resolve the arguments into a private sealed `ClickAction`, with one small data class per kind, and store only that. `onClick` then has nothing left to cast.

Replacing the `Any` constructor with separate typed constructors would move the check to compile time, which is stronger still. It would also force every caller that passes a kind code to change, and other such callers may well exist. The sealed type does not stand in the way of that step later, since a typed constructor could assign `action` directly. For now the early runtime failure gives most of the benefit without touching anyone else.

The kind codes need care. Today 0 means cancel, 1 means image item click, and everything else falls into the delete branch. The new `when` in the constructor keeps an `else`, so a value such as 7 still selects deletion and does not become an error. Rejecting unknown codes would be a different decision, and nobody who passes an odd value today should be surprised by it. Inside `onClick` the `when` over the sealed type covers its three subclasses, so no fallback is needed there.

Only the casts move to construction. The image branch reads the holder's position at click time, because a holder may have been unbound or removed since the listener was created, and the comment there says so. `ImageItemClick` therefore holds the holder, the adapter and the model, and no position. The listener keeps references to the same three objects as before, so object lifetimes do not change either. I unpack each action by destructuring into the local names the branches already use, which leaves the statements after the casts as they are. Destructuring is positional, but the three components of each class have different types, so a mix-up would most likely fail to compile.

One gap stays open. A cast to `(Boolean) -> Unit` can verify at runtime that the object is a function of one parameter, but not that the parameter is a `Boolean`, because generic arguments are erased. A callback expecting a `String` would still pass construction and fail only when it is called with `false`. The present code has the same limit, and the header comment should state it, since it will otherwise promise a complete check at construction.

Tests should pin down that swapped arguments throw a ClassCastException from the constructor for kinds 0, 1 and 2, with no click involved. They should also check that a correct kind 0 listener leaves the callback alone until the click and then passes it `false` once. A further case should build a listener with kind 7 and delete arguments, and confirm that it is accepted. An image listener whose holder reports position -1 at click time should still skip the item callback.

@@ -1,9 +1,9 @@
 /*
- * Click listener that keeps three untyped arguments plus a kind code and, on click, casts them to
+ * Click listener that takes three untyped arguments plus a kind code and, when built, casts them to
  * the types that kind expects. It can cancel a bottom sheet with a logged event and a false
- * callback, forward an image-segment click, or close a sheet and delete a studio item. Nothing is
- * checked at construction, so the argument order must match the branch for that kind, or a
- * ClassCastException appears only when the view is clicked.
+ * callback, forward an image-segment click, or close a sheet and delete a studio item. The argument
+ * order must match the kind, or the constructor throws a ClassCastException. Only the parameter
+ * type of the kind 0 callback stays unchecked, because it is erased at runtime.
  */
 package app.photo.listeners
 
@@ -18,17 +18,24 @@
 
 class DialogClickRouter : View.OnClickListener {
 
+    // Typed form of the constructor arguments, one class per kind of click.
+    private sealed class ClickAction
+
+    private data class CancelDialog(val prefix: String, val dialog: BottomSheetDialog, val callback: (Boolean) -> Unit) : ClickAction()
+
+    private data class ImageItemClick(val holder: ImageSegmentAdapter.ViewHolder, val adapter: ImageSegmentAdapter, val model: ThumbnailItem) : ClickAction()
+
+    private data class DeleteStudioItem(val activity: MyVideoActivity, val dialog: BottomSheetDialog, val model: MyStudioDataModel) : ClickAction()
+
+    private val action: ClickAction
+
     // kind: 0 = cancel dialog, 1 = image item click, anything else = delete from my studio
-    private val kind: Int
-    private val firstArg: Any
-    private val secondArg: Any
-    private val thirdArg: Any
-
     constructor(first: Any, kind: Int, second: Any, third: Any) {
-        this.kind = kind
-        this.firstArg = first
-        this.secondArg = second
-        this.thirdArg = third
+        this.action = when (kind) {
+            0 -> CancelDialog(first as String, second as BottomSheetDialog, third as (Boolean) -> Unit)
+            1 -> ImageItemClick(first as ImageSegmentAdapter.ViewHolder, second as ImageSegmentAdapter, third as ThumbnailItem)
+            else -> DeleteStudioItem(first as MyVideoActivity, second as BottomSheetDialog, third as MyStudioDataModel)
+        }
     }
 
     /**
@@ -38,20 +45,16 @@
     constructor(dialog: BottomSheetDialog, activity: MyVideoActivity, model: MyStudioDataModel) : this(activity, 2, dialog, model)
 
     override fun onClick(it: View?) {
-        when (kind) {
-            0 -> {
-                val prefix = firstArg as String
-                val dialog = secondArg as BottomSheetDialog
-                val callback = thirdArg as (Boolean) -> Unit
+        when (action) {
+            is CancelDialog -> {
+                val (prefix, dialog, callback) = action
                 FirebaseUtils.fireBaseButtonClickLog(prefix + "_cancel")
                 dialog.hide()
                 dialog.dismiss()
                 callback(false)
             }
-            1 -> {
-                val holder = firstArg as ImageSegmentAdapter.ViewHolder
-                val adapter = secondArg as ImageSegmentAdapter
-                val model = thirdArg as ThumbnailItem
+            is ImageItemClick -> {
+                val (holder, adapter, model) = action
                 // The position is read at click time, so a holder that was unbound or removed
                 // gives -1 (NO_POSITION), and an index equal to the list size also skips the
                 // callback; the model passed in is forwarded, not the list entry at pos.
@@ -60,10 +63,8 @@
                     adapter.onImageClickListener?.onItemClick(model)
                 }
             }
-            else -> {
-                val dialog = secondArg as BottomSheetDialog
-                val activity = firstArg as MyVideoActivity
-                val model = thirdArg as MyStudioDataModel
+            is DeleteStudioItem -> {
+                val (activity, dialog, model) = action
                 dialog.hide()
                 dialog.dismiss()
                 FirebaseUtils.fireBaseButtonClickLog("slideHomeFr_editSlide")
